The label in the middle of the round progress view is always drawn at a fixed share of the circle's radius, whatever it says. A short label sits neatly inside, but a longer one, such as a translation of the skip text, runs across the ring and past the edge of the view, where it is cut off. Labels should always stay inside the ring. One that is too long should be drawn smaller, and one that already fits should look as it does today. The view redraws constantly during a countdown, so fitting the label must not add work to each frame.

The text step in onDraw sets the text size to radius * 0.6f, centres the string horizontally, shifts the baseline by half of ascent plus descent, and draws. The string itself is never measured. The size therefore depends only on the view, and nothing relates the width of the label to the circle it is supposed to sit in.

A concrete case shows the limit. On a 100 by 100 px view at density 2 the ring width is 4 and the radius is 46, so the text size is 27.6. A label two ems wide takes 55.2 px and sits comfortably inside. A label four ems wide takes 110.4 px, which is wider than the whole view: it crosses the ring on both sides and its ends are lost. The splash screens take the label from a string resource, so its length is probably a matter of translation and not something the code controls.

The space that matters is the area inside the ring's inner edge. The arc is stroked with its centre line on the radius, so half the stroke lies inside it and the free radius is radius - ringWidth / 2, which is 44 in the example. The label is centred on cx and cy, so its box is symmetric about the centre, and it fits exactly when the distance from the centre to a corner of the box is no more than that free radius. Half the measured width and half of descent minus ascent give that distance through Math.hypot.

Comparing the text width with the diameter would be simpler, but it is wrong for a circle: a line with some height meets the ring before its width reaches the full diameter. The corner test handles width and height together. Since both grow in proportion to the text size, one multiplication by available space over corner distance gives the fitted size, and there is no need to step the size down in a loop.

Ellipsizing is the other obvious option. On a button this small, losing characters can leave a label that no longer says what the button does, so I prefer smaller but complete text. The cost is that a very long string becomes tiny. I accept that, because a sentence does not belong in this circle, and a minimum size would bring the overflow back.

With a font whose ascent and descent add up to about 1.17 em, the four-em label has a half width of 55.2 and a half height of about 16.1, so the corner lies about 57.5 px from the centre. The new size is 27.6 * 44 / 57.5, roughly 21.1, and the label becomes about 84.5 px wide. Its corners then land on the inner edge. The two-em label has its corner about 32 px out, which is below 44, so it keeps 27.6 and the baseline formula gives it the same position as now.

The shrink is decided on font metrics, not on the ink of the particular glyphs. A label whose box only just touches the ring comes out slightly smaller even if its visible strokes would have cleared it. I find that acceptable: measuring actual glyph bounds would make two labels of equal length come out at different sizes depending on their letters, and the small margin also absorbs rounding of glyph advances when the scaled size is not perfectly proportional.

Measuring inside onDraw would work but sits in the wrong place. The splash countdown keeps feeding elapsed milliseconds to setProgress, so frames come often while the size and the label probably stay the same. Today onDraw already converts the ring width, derives the centre and radius, and fetches new font metrics each time. I move the geometry into onSizeChanged and the text fitting into a helper, layoutText, which runs from there and from setTextContnet. What remains in onDraw is drawing.

That requires the text settings to survive between frames. The single paint switches between fill and stroke and changes colour for every layer, so I give the label its own textPaint, with white and centre alignment set once and the fitted size kept on it. The disc and the ring go on sharing the existing paint. Naming the new fields cx, cy, radius and ringWidth lets the circle and arc calls read as before, and oval only has to be set when the size changes.

Order of calls matters, because a label is normally set before the first layout. At that point radius and ringWidth are still 0, so the text size is 0 and the available space is 0, and the shrink branch is skipped. Once the view gets its size, onSizeChanged computes the real values and lays the text out again. A label changed later goes through layoutText before invalidate, so the next frame uses the new fit. The setter touches textPaint, but it already calls invalidate and so already belongs on the UI thread.

A view too small to hold the ring can make the available space zero or negative. Scaling by that would yield a meaningless size, hence the available > 0 condition, which leaves the plain radius share in place. An empty label measures zero wide, and its half height alone is well below the free radius in any usual size, so it triggers nothing. The ring width now follows the density at the last size change; a density change that leaves the pixel size untouched would keep the old stroke, which should be rare since the activity is probably recreated then.

Tests should lay the view out at a fixed size and capture the drawText call. A short label must come through at radius * 0.6f on the present baseline, while a long one must have its box corner within radius - ringWidth / 2, give or take a pixel for rounding. Two more cases are worth pinning: a label set before layout ends up fitted, and replacing a long label with a short one restores the full size. The file's header comment still says that onDraw recomputes everything on each frame, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator in three layers: a filled disc, a stroked arc starting at
- * the top whose sweep is progress/max of a full turn, and centered text sized from the radius. The
- * setters clamp or default their input and request a redraw. onDraw recomputes all geometry from
- * the current size on every frame.
+ * the top whose sweep is progress/max of a full turn, and centered text sized from the radius and
+ * shrunk where needed so that it stays inside the ring. The setters clamp or default their input
+ * and request a redraw. The geometry is worked out when the size changes, the text size also when
+ * the text changes, and onDraw only draws.
  */
 package com.ixnevex.assembly.views;
 
@@ -20,12 +21,29 @@
  */
 public class RoundProgressBar extends View {
 
+    // Text size as a share of the radius, used whenever the text fits at that size.
+    private static final float TEXT_SIZE_RATIO = 0.6f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Separate from paint because the fitted text size is kept between frames.
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int cricleColor = Color.RED;
     private int max = 100;
     private int progress = 0;
     private String textContnet = "";
+
+    // Geometry derived from the view size; all 0 until the first layout.
+    private float ringWidth;
+    private float cx;
+    private float cy;
+    private float radius;
+    private float textBaseline;
+
+    {
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -62,23 +80,53 @@
     }
 
     /**
-     * 中间的文字
+     * 中间的文字，圆环内放不下时自动缩小
      */
     public void setTextContnet(String text) {
         textContnet = text == null ? "" : text;
+        layoutText();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The 2dp ring width is subtracted from half the size so that the stroke, which is
+        // centered on the radius, stays inside the view. On a 100×100 px view at density 2, the
+        // radius is 50 − 4 = 46.
+        ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        cx = w / 2f;
+        cy = h / 2f;
+        radius = Math.min(cx, cy) - ringWidth;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        layoutText();
+    }
+
+    /**
+     * 计算文字大小和基线，保证文字不超出圆环内侧
+     */
+    private void layoutText() {
+        float size = radius * TEXT_SIZE_RATIO;
+        textPaint.setTextSize(size);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The text box is centered in the circle, so it fits when its corners do. Half of the
+        // stroke lies inside the radius and is not available to the text.
+        float halfWidth = textPaint.measureText(textContnet) / 2;
+        float halfHeight = (fm.descent - fm.ascent) / 2;
+        float corner = (float) Math.hypot(halfWidth, halfHeight);
+        float available = radius - ringWidth / 2;
+        if (available > 0 && corner > available) {
+            textPaint.setTextSize(size * available / corner);
+            fm = textPaint.getFontMetrics();
+        }
+        // Subtracting half of (ascent + descent) moves the baseline so the glyphs are vertically
+        // centered on cy.
+        textBaseline = cy - (fm.ascent + fm.descent) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The 2dp ring width is subtracted from half the size so that the stroke, which is
-        // centered on the radius, stays inside the view. On a 100×100 px view at density 2, the
-        // radius is 50 − 4 = 46.
-        float ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) - ringWidth;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x88000000);
@@ -87,18 +135,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setColor(cricleColor);
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // A start angle of -90 degrees begins the arc at the top, and the arc sweeps clockwise.
         // For example, progress 25 of max 100 sweeps 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(radius * 0.6f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Subtracting half of (ascent + descent) moves the baseline so the glyphs are vertically
-        // centered on cy.
-        canvas.drawText(textContnet, cx, cy - (fm.ascent + fm.descent) / 2, paint);
+        canvas.drawText(textContnet, cx, textBaseline, textPaint);
     }
 }
